The preset message list can only hand a tapped message to two specific activities. It finds the receiver by checking what kind of context it was built with, and any other host gets a tap that silently does nothing. That makes the list unusable from a new screen, fragment or dialog unless the adapter itself is edited again.

The adapter should accept an optional callback that receives the tapped message's text, either when it is built or later. The two existing activities must keep working exactly as they do now without any change on their side.

Today the adapter holds two things: the array of preset strings and a Context. When a row is tapped, the lambda set up in onBindViewHolder calls the private onPresetMessageClick, which tests the context with instanceof against CopublishActivity and then ScrollableStreamsActivity, casts it, and calls sendPresetMessage with presetMessages[position]. If the context is neither, nothing happens, and the comment on that method says so. So the adapter's one real output, delivering a chosen message, depends on hard-coded knowledge of its hosts.

The cause is that the adapter has no way to be told where a selection should go. The Context field serves only as an implicit callback target, since inflation uses the parent's context instead. That works for the two current callers, which build the adapter with the activity as context: CopublishActivity builds one inline for rvPredefinedMessages, and ScrollableStreamsActivity returns new PredefinedMessagesAdapter(PredefinedMessagesUtil.getPredefinedMessages(), this). Any third host would have to be added to the instanceof chain, pulling yet another activity import into a list adapter.

The option I want is a small public callback interface nested in the adapter, with one method that receives the tapped message string. The adapter keeps an optional field of that type. It can be supplied through a new three-argument constructor or replaced later through a setter. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged and keep their exact behaviour.

In onPresetMessageClick the listener, when non-null, takes precedence. The message goes to it and the activity checks are skipped. When it is null, the existing instanceof chain runs as before. I considered the alternative the code itself hints at, which is adding another else-if branch per host. That only grows the coupling and still leaves fragments and dialogs out, since they are not contexts at all. I also considered making both activities implement a shared interface and testing the context against that. But it forces changes in both activities for something that should be opt-in, and it still ties the receiver to the Context object. A separate listener does neither.

The callback passes only the string, not the position or the View, because sendPresetMessage on both activities takes just the string. Matching that keeps the two paths equivalent: whatever an activity receives today, a listener receives under the new path. If the array contains a null element, the listener receives null, just as sendPresetMessage would now.

The listener field is read when the tap happens, not when the row is bound, because the lambda calls onPresetMessageClick, which reads the field at that moment. So calling the setter after rows are on screen takes effect for the very next tap without rebinding. Passing null to the setter restores the context-based dispatch, and the field comment and setter comment say so. The captured bind-time position is unchanged; that is a separate matter and this work does not touch it.

Error handling stays as it is. The try/catch in onBindViewHolder only wraps binding. The click lambda runs later, outside that try, so an exception thrown by a listener propagates just as one from sendPresetMessage does today. I don't want to swallow listener failures silently.

Take an example. A ScrollableStreamsActivity built with the two-argument constructor and the array {"Hi", "Nice!"} taps row 1. Under the present lines, context is a ScrollableStreamsActivity, so sendPresetMessage("Nice!") is called. Under the new lines, the listener is null, the else-if chain is reached, and the same sendPresetMessage("Nice!") runs. Now a host that is neither activity, say one passing an application context and a listener, taps row 0. Under the present lines, both instanceof checks fail and nothing happens. Under the new lines, the listener's onPresetMessageSelected receives "Hi" and the activity branches are never consulted.

Beyond the code itself, several comments become inaccurate and need mending. The file header says onPresetMessageClick picks the receiver purely by runtime type and that only the array and context are configured. The Context field's comment says click handling always casts it. The onPresetMessageClick comment describes only the two activities. Each gets reworded to mention the listener's precedence and the fallback. No import is needed, because the interface lives inside the adapter class and uses only String.

A test should pin down four cases. With the two-argument constructor and an activity context, the activity still receives the message. With a listener set, the listener gets presetMessages[position] and the activity's sendPresetMessage is not called, even when the context is one of the two activities. After setOnPresetMessageSelectedListener(null), dispatch falls back to the context. With a listener replaced after binding, the next tap reaches the new listener rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preset message strings, one text row each, and passes a tapped row's string to
  * the hosting activity. onCreateViewHolder inflates a row into a PresetMessagesViewHolder,
- * onBindViewHolder fills its text and attaches a click listener, and onPresetMessageClick picks
- * the receiver by checking the stored context's runtime type. The array and context are set once
- * in the constructor and shared by all later calls.
+ * onBindViewHolder fills its text and attaches a click listener, and onPresetMessageClick hands the
+ * string to a registered OnPresetMessageSelectedListener when there is one, and otherwise picks the
+ * receiver by checking the stored context's runtime type. The array and context are set once in
+ * the constructor and shared by all later calls; the listener may be given there or replaced later.
  */
 package io.elvovel.groupstreaming.ui.messages;
 
@@ -26,22 +27,48 @@
    */
   private String[] presetMessages;
   /**
-   * Expected to be the hosting activity, since click handling casts it to one of two activity
-   * types.
+   * Usually the hosting activity; when no listener is set, click handling casts it to one of two
+   * activity types.
    */
   private Context context;
+  /**
+   * Receives tapped messages when set, taking precedence over the context-based dispatch; null
+   * keeps the context-based behaviour.
+   */
+  private OnPresetMessageSelectedListener onPresetMessageSelectedListener;
 
   public PredefinedMessagesAdapter(String[] presetMessages, Context context) {
-    this.presetMessages = presetMessages;
-    this.context = context;
+    this(presetMessages, context, null);
   }
 
   /**
-   * Sends the message at position to whichever of the two supported activities the context is; for
-   * any other context the tap does nothing.
+   * Creates an adapter whose taps go to the given listener, so any host can receive the chosen
+   * message without being one of the two supported activities.
+   */
+  public PredefinedMessagesAdapter(String[] presetMessages, Context context,
+      OnPresetMessageSelectedListener onPresetMessageSelectedListener) {
+    this.presetMessages = presetMessages;
+    this.context = context;
+    this.onPresetMessageSelectedListener = onPresetMessageSelectedListener;
+  }
+
+  /**
+   * Replaces the listener that receives tapped messages; passing null restores the context-based
+   * dispatch.
+   */
+  public void setOnPresetMessageSelectedListener(
+      OnPresetMessageSelectedListener onPresetMessageSelectedListener) {
+    this.onPresetMessageSelectedListener = onPresetMessageSelectedListener;
+  }
+
+  /**
+   * Sends the message at position to the listener if one is set; otherwise to whichever of the two
+   * supported activities the context is, and for any other context the tap does nothing.
    */
   private void onPresetMessageClick(int position, View v) {
-    if (context instanceof CopublishActivity) {
+    if (onPresetMessageSelectedListener != null) {
+      onPresetMessageSelectedListener.onPresetMessageSelected(presetMessages[position]);
+    } else if (context instanceof CopublishActivity) {
       ((CopublishActivity) context).sendPresetMessage(presetMessages[position]);
     } else if (context instanceof ScrollableStreamsActivity) {
       ((ScrollableStreamsActivity) context).sendPresetMessage(presetMessages[position]);
@@ -90,4 +117,11 @@
       tvPresetMessage = itemView.findViewById(R.id.tvPresetMessage);
     }
   }
+
+  /**
+   * Receives the text of a tapped preset message row.
+   */
+  public interface OnPresetMessageSelectedListener {
+    void onPresetMessageSelected(String presetMessage);
+  }
 }
